Invoice access keys are stored and returned as one long unbroken string. A printed invoice needs the key readable, in blocks of four characters, and each caller would otherwise do that grouping itself. The invoice should provide that readable form directly.

The class keeps the access key in `Chave_Acesso` as a plain String. It is set from whatever the repository reads, which is the XPath value or "" when it is missing. The only way to read it is `getChave_Acesso`, which returns the raw text. The printing code already calls `getChave_Acesso().trim()` to feed the barcode. That is right for a barcode, but a person reading the key on paper needs it broken into groups. The field comment already makes the point that the key is text and not a number, so leading zeros survive. A grouped view builds on that same property.

I prefer a derived getter on the invoice itself over a helper in the printing class. The grouping belongs to the key, not to one printer layout. The stored value and the existing getter and setter stay exactly as they are. The repository keeps writing and reading the raw key, and the barcode call keeps getting the untouched string. I am not adding a setter for the grouped form, because it is only a view of `Chave_Acesso`.

The new method works on the trimmed key and walks it in steps of four characters. It appends each block with a single space between blocks. A final block shorter than four is kept as is, so nothing is lost when the length is not a multiple of four. If the key was never set, the field is null and the method returns "" instead of throwing. A key of "" also gives "". I am updating the field comment so it mentions that the grouped form exists.

For example, a stored key of "  123456789  " is today returned only as "  123456789  ". The new method gives "1234 5678 9". A full 44-character key gives eleven blocks of four separated by ten spaces. A test should pin down these cases: the short final block, the trimming of outer spaces, the null and empty cases returning "", and `getChave_Acesso` still returning the raw stored value.

@@ -33,7 +33,8 @@
     private String Dt_Saida;
     private String Hora_Saida;
     /**
-     * Held as a String, so any leading zeros in the key are kept.
+     * Held as a String, so any leading zeros in the key are kept. getChave_AcessoFormatada gives
+     * the same key split into blocks of four characters for display.
      */
     private String Chave_Acesso;
     private String Desc_Trat_Fisc;
@@ -115,6 +116,26 @@
         Chave_Acesso = pChave_Acesso;
     }
 
+    /**
+     * Returns the access key without surrounding spaces, split into blocks of four characters
+     * separated by a single space, as it is usually shown on a printed invoice. The last block
+     * may be shorter. Returns an empty String when no key is set.
+     */
+    public String getChave_AcessoFormatada() {
+        if (Chave_Acesso == null) {
+            return "";
+        }
+        String chave = Chave_Acesso.trim();
+        StringBuilder formatada = new StringBuilder();
+        for (int i = 0; i < chave.length(); i += 4) {
+            if (i > 0) {
+                formatada.append(' ');
+            }
+            formatada.append(chave, i, Math.min(i + 4, chave.length()));
+        }
+        return formatada.toString();
+    }
+
 
     public String getDesc_Trat_Fisc() {
         return Desc_Trat_Fisc;
